The sports picker sheet always fills the whole height, even when its content is short, leaving a large empty area below. Let code that creates the dialog ask for a sheet only as tall as its content, through a constructor argument named isFullHeight. Existing usage must keep the full height.

In onStart the dialog looks up design_bottom_sheet and always assigns MATCH_PARENT to its layout height, so the sheet fills its CoordinatorLayout whatever it contains. The constructor already lets a caller swap the layout through layoutId, yet a compact layout passed that way still ends up in a full-height container. The height is one part of the presentation that cannot follow the layout choice.

I add isFullHeight beside layoutId, because the two belong together: whoever supplies a shorter layout is the one who knows the sheet should shrink. Deriving the height from the number of sport ids would be guesswork, since a count says nothing about how tall the rows are. When the option is false I set WRAP_CONTENT explicitly instead of skipping the assignment, since the container's default height comes from the Material library's layout and I would rather not depend on it.

With SportsPickerBottomSheetDialog(), the height is MATCH_PARENT, that is -1, both today and afterwards. With isFullHeight = false it becomes WRAP_CONTENT, -2, which the present code has no way to produce. The new parameter goes last and has a default, so a call passing only a layout id still compiles, and the constructor without arguments that fragment recreation needs is still generated. The assignment stays ahead of super.onStart, so the chosen height is in place when the sheet first appears. The comments that promise full height have to mention the other case.

Two limits remain. A layout whose root itself asks for all available height will still look tall under WRAP_CONTENT. And if the system recreates the fragment through its empty constructor, isFullHeight returns to true, just as layoutId returns to its default; a caller that needs both kept would need a fragment factory. A test should start the dialog once with defaults and once with false, and check the container's layoutParams.height in each case.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet for picking sports, whose view model is built from the sport ids in the
  * navigation arguments. onCreateDialog makes the sheet hideable, opens it fully expanded and skips
- * the half-expanded state. onStart stretches the sheet's container to full height before the base
- * onStart runs. onViewCreated binds the view model to the layout.
+ * the half-expanded state. Before the base onStart runs, onStart stretches the sheet's container to
+ * full height, or wraps it around its content when isFullHeight is false. onViewCreated binds the
+ * view model to the layout.
  */
 package com.seldeto.betwinner.presentation.dialogs.view
 
@@ -24,7 +25,10 @@
 import org.koin.core.parameter.parametersOf
 
 class SportsPickerBottomSheetDialog(
-    @LayoutRes private val layoutId: Int = R.layout.bottom_sheet_dialog_sports_picker
+    @LayoutRes private val layoutId: Int = R.layout.bottom_sheet_dialog_sports_picker,
+    // False suits a short layout: the sheet is then only as tall as its content. Like layoutId, it
+    // returns to its default when the system recreates the fragment.
+    private val isFullHeight: Boolean = true
 ) : BaseBottomSheetDialog<SportsPickerDialogBinding>() {
 
     private val navArgs by navArgs<SportsPickerBottomSheetDialogArgs>()
@@ -55,13 +59,17 @@
         requireDialog().findViewById<FrameLayout>(R.id.design_bottom_sheet)
             ?.let { bottomSheet ->
                 val params = bottomSheet.layoutParams as CoordinatorLayout.LayoutParams
-                // MATCH_PARENT makes the sheet fill its CoordinatorLayout rather than wrap its
-                // content.
-                params.height = ViewGroup.LayoutParams.MATCH_PARENT
+                // MATCH_PARENT makes the sheet fill its CoordinatorLayout, WRAP_CONTENT makes it
+                // only as tall as its content.
+                params.height = if (isFullHeight) {
+                    ViewGroup.LayoutParams.MATCH_PARENT
+                } else {
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                }
                 bottomSheet.layoutParams = params
             }
         // The height is changed before super.onStart, which shows the dialog, so the sheet already
-        // has full height when it first appears.
+        // has the chosen height when it first appears.
         super.onStart()
     }
 
